The version response can only make an update mandatory for everyone, by sending a notice-frequency of zero or less. There is no way to say "versions older than X are no longer supported, but newer installs may keep using the app." So a server that drops support for old builds has two bad options: force every user to update, or let unsupported installs keep getting rate-limited, skippable prompts. The response should be able to carry an optional minimum supported version code. Installs below it must get a mandatory, un-rate-limited prompt. Responses without it must behave as they do today.

Today handleResponse decides whether an update is mandatory from one input, notice-frequency. If that value is zero or negative, mandatoryUpdate becomes true and the rate-limit block under `updateNotifyFrequency > 0` is skipped entirely. Otherwise the prompt is throttled by the "update-display-time" preference. The decision is all or nothing. Every install that is older than version-code gets the same treatment.

This is a real gap for a server that has retired old builds. For example, an old build may talk to an endpoint that no longer exists, while the build just before the latest release is still fine. The server has to pick. With notice-frequency 0, users one release behind are forced to update. With a positive frequency, users on the retired build see a notice on every check and a dismissible prompt at most once every few days. Nothing in the parsed fields lets the server say where support ends.

I want an optional field, min-version-code, read next to the other optional fields. When the installed version code is below it, the update counts as mandatory, exactly as a non-positive notice-frequency does today. Installs at or above it keep the current rate-limited behaviour. The field name follows the hyphenated style of version-code, version-name and notice-frequency.

Parsing follows the pattern the method already uses for optional values. A getInt is wrapped in a try, and a JSONException falls back to a default. The default here is 0, and I treat any value of zero or less as "no minimum". A response without the field therefore behaves exactly as it does now. A non-numeric value also falls back instead of failing the whole check. This matters because handleResponse's boolean goes back to the verifier as the check outcome. I do not want a typo in an optional field to turn a good response into a failed one.

I put the comparison in a small private static helper rather than inline. The helper makes the "zero or less means no minimum" rule explicit and gives a test one obvious place to check. The mandatory flag then becomes `updateNotifyFrequency <= 0 || belowMinimum`, with belowMinimum computed from the installed code and the parsed minimum.

The rate-limit guard needs attention. Today it tests `updateNotifyFrequency > 0` directly. If I only widened mandatoryUpdate, an install below the minimum with a positive frequency would still go through the throttle. It could return early after onNoticeAvailable, which is exactly what must not happen. So the guard becomes `!mandatoryUpdate`. For responses without a minimum the two conditions are equivalent, because then mandatoryUpdate is just `updateNotifyFrequency <= 0`. This change only affects the new case.

The new mandatory case should also match the existing mandatory path in what it does to the listener and to preferences. The existing path fires no onNoticeAvailable and writes no "update-display-time", and the new case does the same. When the installed build is below the minimum, the caller gets a single onUpdateAvailable with mandatoryUpdate set to true. The stored display time is left untouched. If the server later lowers the minimum, the old throttle state is still valid.

One edge case needs a decision. If the installed version is below min-version-code but version-code is not newer than the installed one, the outer `latestVersion > currentVersion` check still fails and no callback runs. That is the right outcome. Forcing an update when no newer version exists would trap the user in a prompt they cannot satisfy. I update the comment above that check to say so. Similarly, a minimum above version-code is a server mistake. An install below the latest version is then told to update mandatorily to the latest. After installing it, the new version code is no longer below version-code, so no further callback runs and no loop occurs.

The boundary is strict. An install whose code equals min-version-code is supported. With a minimum of 11, version 11 is not below it and version 10 is.

Two worked examples, with an installed version code of 10, a stored display time from one day ago, and a response of version-code 12, version-name "1.2", notice-frequency 3 and min-version-code 11. Under the present lines min-version-code is ignored. onNoticeAvailable("1.2", package) fires. Since one day is less than three, the method returns true without calling onUpdateAvailable. Under the new lines belowMinimum is true and mandatoryUpdate is true. The throttle block is skipped, no notice fires, the preference is not rewritten, and onUpdateAvailable("1.2", true, package, message) is called. The method still returns true. With the installed code at 11 instead, 11 is not below 11, so both versions behave identically: a notice, then an early return.

Callers see no signature change. VersionListener keeps both methods as they are, the constructor is unchanged, and refresh still just verifies. The activity that implements the listener receives a required flag in onUpdateAvailable. It probably already handles a mandatory update by blocking the app, so the new case reaches that handling without further work there. I add a short doc comment on onUpdateAvailable saying that mandatoryUpdate can now come from either source. I also extend the class comment and the handleResponse javadoc to describe the new optional field and its fallback, so neither comment understates when an update is mandatory.

Tests should pin these cases down. A response without min-version-code must give the same callbacks and preference writes as today, both with a positive and a non-positive frequency. A minimum above the installed code with a positive frequency must produce a mandatory onUpdateAvailable, no onNoticeAvailable, and no change to "update-display-time", even when the stored time is recent. A minimum equal to the installed code must leave the rate limit in force. A non-numeric or negative minimum must be ignored, with handleResponse still returning true. An installed version below the minimum but not older than version-code must produce no callback at all.

@@ -3,7 +3,8 @@
  * version exists. The response is Base64-encoded JSON. handleResponse's result goes back to the
  * verifier as the check outcome; it is true for any handled response, even when no update exists.
  * Non-mandatory update prompts are rate limited by a timestamp stored in the requester's
- * preferences.
+ * preferences. An update is mandatory when notice-frequency is zero or negative, or when the
+ * installed version code is below the optional min-version-code sent by the server.
  */
 package com.torvazo.common;
 
@@ -44,7 +45,8 @@
 
     /**
      * Returns false for a blank message, bad Base64, invalid JSON, a missing version-code or
-     * version-name, or any other exception; missing optional fields fall back to defaults.
+     * version-name, or any other exception; missing optional fields fall back to defaults. A
+     * missing, unparseable, zero or negative min-version-code sets no minimum supported version.
      */
     private boolean handleResponse(String message) {
         if (!AppUtils.isBlank(message)) {
@@ -68,6 +70,14 @@
                     // update mandatory and skips the rate limit.
                     updateNotifyFrequency = 1;
                 }
+                int minVersionCode;
+                try {
+                    // Installs below min-version-code must update no matter what notice-frequency
+                    // says. A missing or unparseable value falls back to 0, which sets no minimum.
+                    minVersionCode = jsonObject.getInt("min-version-code");
+                } catch (JSONException e) {
+                    minVersionCode = 0;
+                }
                 String packageName;
                 try {
                     packageName = jsonObject.getString("package-name");
@@ -82,16 +92,22 @@
                     userMessage = null;
                 }
                 // When the latest version code is equal to or older than the installed one, no
-                // callback runs.
+                // callback runs, even if the installed one is below min-version-code, since there
+                // is nothing newer to update to.
                 int currentVersion = AppUtils.getVersionCode(context);
-                boolean mandatoryUpdate = updateNotifyFrequency <= 0;
+                boolean belowMinimum = isBelowMinimumVersion(currentVersion, minVersionCode);
+                boolean mandatoryUpdate = updateNotifyFrequency <= 0 || belowMinimum;
                 if (latestVersion > currentVersion) {
                     if (AppUtils.isBlank(packageName)) {
                         // A blank package-name falls back to this app's own package.
                         packageName = context.getPackageName();
                     }
-                    if (updateNotifyFrequency > 0) {
-                        // onNoticeAvailable fires on every check that finds a newer version.
+                    if (!mandatoryUpdate) {
+                        // Mandatory updates, whether from a non-positive notice-frequency or from an
+                        // installed version below min-version-code, skip this block: no notice, no
+                        // rate limit and no stored display time.
+                        // onNoticeAvailable fires on every non-mandatory check that finds a newer
+                        // version.
                         // onUpdateAvailable fires only when no display time is stored or at least
                         // updateNotifyFrequency days have passed, and the new time is saved before
                         // that call. Example: with frequency 3, last shown 1 day ago, the method
@@ -118,8 +134,21 @@
         return false;
     }
 
+    /**
+     * Tells whether the installed version code is below the minimum the server still supports.
+     * A minimum of zero or less means every installed version is supported.
+     */
+    private static boolean isBelowMinimumVersion(int currentVersion, int minVersionCode) {
+        return minVersionCode > 0 && currentVersion < minVersionCode;
+    }
+
     public interface VersionListener {
 
+        /**
+         * Called when a newer version exists. mandatoryUpdate is true when the server sends a
+         * notice-frequency of zero or less, or when the installed version code is below the
+         * server's min-version-code; mandatory updates are never rate limited.
+         */
         void onUpdateAvailable(String newVersionName, boolean mandatoryUpdate, String packageName,
                                String userMessage);
 
